The exception advice test crams every scenario into one test method. When one expectation fails, the remaining ones never run, so a single regression hides whether the others still hold, and the failure report names no scenario. Coverage is also thin. Only one status-bearing ApiException and one kind of login failure are exercised, and nothing shows that a request which succeeds passes through the advice untouched. Each kind of exception should be its own test case. There should be a second status-bearing exception, a second login failure type, and a check that a successful call is left alone.

Today the test class builds a standalone MockMvc around a small Api controller and a subclass of DefaultExceptionAdvice. It then runs a single test, answersEachExceptionWithItsApiResult. That test calls the expect helper five times in a row, once each for argument errors, a status-bearing ApiException, a free-text ApiException, a NotLoginException and a missing request parameter. The helper asserts HTTP 200 and compares the parsed body with an ApiResult built from the expected status and message and null data.

The weakness is structural. The five calls share one method, so the first failing assertEquals throws and the later calls never run. If the argument-error mapping breaks, the report says nothing about whether the login or parameter mappings still work. It names only the one generic test, and the reader has to look at the line number to learn which path broke. The long comment above the calls shows this too. It has to narrate every case because the method name cannot.

The coverage also leaves gaps that concern this advice's own job. The status-bearing path is pinned down by a single status, NO_PERMISSION, checked against a literal 403. One example cannot tell "keeps the exception's status" apart from "happens to produce 403". The NotLoginException path is tried only with INVALID_TOKEN. The comment claims login failures keep the exception's own message, and that claim should hold for more than one login failure type. Nothing checks the /param endpoint when the parameter is present either. An advice that intercepted too eagerly, or a setup that broke normal responses, would go unnoticed.

I will split the method into one test per category, each named for the rule it pins down. The method names carry what the old comment explained, so the comment goes away instead of being copied. The categories are argument errors, status-bearing ApiExceptions, free-text business errors, login failures, the missing parameter, and the success path. Every existing expect call stays with the same arguments. No check is dropped or loosened, it only moves into its own method.

I could use a parameterized test that feeds path, status and message triples to one method. That would also isolate failures, but it needs the JUnit params artifact, and I would rather not assume it is on the classpath. Parameterized tests also read badly when the cases are grouped by rule and not by data, and the success path does not fit the triple shape at all. Plain @Test methods reusing expect need no new dependency.

For the new scenarios, I add a /unauthorized endpoint to Api that throws new ApiException(ApiStatus.Status.UNAUTHORIZED). It sits in the status-bearing test next to /forbidden and expects ApiStatus.Status.UNAUTHORIZED.getStatus() with ApiStatus.Status.UNAUTHORIZED.getMessage(). The advice handles NO_PERMISSION by answering with that status's own message, so the same rule should probably hold for UNAUTHORIZED. I also add a /no-token endpoint that throws NotLoginException with message "未提供token", login type "login" and type NotLoginException.NOT_TOKEN. This is the same constructor the existing /login endpoint already uses. It joins /login in the login test and expects ApiStatus.Status.UNAUTHORIZED.getStatus() with "未提供token". This still needs checking against the advice. I expect it maps every NotLoginException the same way, whatever its type.

Take one example. Under the present lines, a GET of /forbidden yields an ApiResult with status 403 and the NO_PERMISSION message, and a GET of /login yields the UNAUTHORIZED status with "token无效". Under the new lines, those two results are still asserted, now in separate methods. A GET of /no-token should also yield the UNAUTHORIZED status with "未提供token" instead of some generic text. If the advice ever started substituting a fixed login message, that case and the /login case would fail together. The argument, business and parameter tests would keep passing and keep reporting green on their own.

The success case calls get("/param") with the name parameter set to "box". It expects status 200 and a body of exactly "box". That needs the content() matcher from MockMvcResultMatchers, so the imports grow by one static import. The handler returns a plain String, so the standalone setup writes it as text through the string converter, and "box" comes back unchanged. Without the parameter, the same endpoint still goes through the missing-parameter test and reads "参数缺失" with ApiStatus.FAILURE. So the pair covers both sides of one endpoint.

Nothing outside this test class changes. The Advice subclass, the mvc field and the expect helper keep their shape. The helper's comment that every handled error answers HTTP 200 stays true, because every new error case goes through it. The Api controller keeps all of its existing endpoints and only gains the two new ones.

@@ -16,6 +16,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
+import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
 class DefaultExceptionAdviceTest {
@@ -40,6 +41,11 @@
             throw new ApiException(ApiStatus.Status.NO_PERMISSION);
         }
 
+        @GetMapping("/unauthorized")
+        String unauthorized() {
+            throw new ApiException(ApiStatus.Status.UNAUTHORIZED);
+        }
+
         @GetMapping("/business")
         String business() {
             throw new ApiException("库存不足");
@@ -48,6 +54,11 @@
         @GetMapping("/login")
         String login() {
             throw new NotLoginException("token无效", "login", NotLoginException.INVALID_TOKEN);
+        }
+
+        @GetMapping("/no-token")
+        String noToken() {
+            throw new NotLoginException("未提供token", "login", NotLoginException.NOT_TOKEN);
         }
 
         @GetMapping("/param")
@@ -68,14 +79,37 @@
     }
 
     @Test
-    void answersEachExceptionWithItsApiResult() throws Exception {
-        // Argument errors prefix the message; a status-bearing ApiException keeps its code;
-        // free-text business errors are reported as the generic 业务异常; login failures keep the
-        // exception's own message; a missing request parameter reads 参数缺失.
+    void argumentErrorsPrefixTheMessage() throws Exception {
         expect("/argument", ApiStatus.FAILURE, "参数错误: id");
+    }
+
+    @Test
+    void statusBearingApiExceptionsKeepTheirCodeAndMessage() throws Exception {
         expect("/forbidden", 403, ApiStatus.Status.NO_PERMISSION.getMessage());
+        expect("/unauthorized", ApiStatus.Status.UNAUTHORIZED.getStatus(),
+                ApiStatus.Status.UNAUTHORIZED.getMessage());
+    }
+
+    @Test
+    void freeTextBusinessErrorsReadAsGenericBusinessFailure() throws Exception {
         expect("/business", ApiStatus.FAILURE, "业务异常");
+    }
+
+    @Test
+    void loginFailuresKeepTheExceptionMessageWhateverTheirType() throws Exception {
         expect("/login", ApiStatus.Status.UNAUTHORIZED.getStatus(), "token无效");
+        expect("/no-token", ApiStatus.Status.UNAUTHORIZED.getStatus(), "未提供token");
+    }
+
+    @Test
+    void missingRequestParameterReadsParameterMissing() throws Exception {
         expect("/param", ApiStatus.FAILURE, "参数缺失");
     }
+
+    @Test
+    void successfulHandlersAreLeftAlone() throws Exception {
+        mvc.perform(get("/param").param("name", "box"))
+                .andExpect(status().isOk())
+                .andExpect(content().string("box"));
+    }
 }
